Let callers of the gallery view model choose how separators are spaced. Today the full image list always gets a separator after every nine items. The spacing cannot be changed or turned off, and folder sections are posted without any separators, so a screen that opens a folder cannot have the same layout as the full list. A caller should be able to set the spacing for the full list and for folder sections independently, including none at all. Negative spacing should be rejected. Callers that ask for nothing special must get exactly what they get today.

The spacing of separators is decided in one place, `insertSeparators`, where `targetCount` is a local value fixed at 9. The function takes no parameter, so neither `queryImages` nor anyone who calls it can influence the result. The first section is built with `list.insertSeparators()`, and `queryImages` returns the result of a second such call. Both therefore always carry a type 2 item before index 9, index 18 and so on.

The folder sections are treated differently. Once the grouping loop closes, the sections go straight to `this.folders.postValue(folders)`, and no separator step comes between the two. The header comment describes the same split: it mentions separators for the first section and none for the folder sections. A screen that wants separators inside a folder has to add them itself. A screen that wants the full list without separators has to filter out the type 2 items after receiving it.

I want two independent numbers, because the full list and a folder are different lists and may well be displayed differently. One interval covers the returned list and the first section, which hold the same content today and should keep doing so. The other covers every folder section. A single shared interval plus an on/off flag for folders would be slightly smaller, but it could not express separators in folders only, or a tighter spacing there.

I put the two numbers into a small nested class, `SeparatorOptions`, and `queryImages` takes an instance with a default. Two bare `Int` parameters would also work, but a call such as `queryImages(0, 9)` is easy to get the wrong way round. The class also gives validation a natural home. A negative interval fails when the options are constructed, before any query starts, and not after the rows have been read.

The defaults have to reproduce the present behaviour: `listInterval` is 9 and `folderInterval` is 0. The existing coroutine code calls `viewModel.queryImages()` without arguments, so it still compiles and gets the same list. The parameter does change the compiled signature of the function, but callers in the same program are built together with it, so this should not matter. `insertSeparators` gets a default of 9 as well, which means a call without an argument keeps its meaning.

Zero needs its own branch in `insertSeparators`. Without it, `index % interval` would divide by zero as soon as `index` reaches 1. I give zero the meaning "no separators" because that reads naturally as an off switch and avoids a nullable interval. That branch returns `toMutableList()` and not the receiver. The comment above the return in `queryImages` promises a list that is not the one stored in the first section, and handing out the same instance twice would break that promise.

For the folder sections I apply the spacing after grouping is complete. Adding separators while the loop is still running would require a count of real items per folder, because the size of the section would already include the separators. Doing it afterwards lets each section go through the same `insertSeparators` rule as the full list. The first section is skipped with `folders.drop(1)`, since it has already been spaced by its own interval and would otherwise be separated twice.

The sections are refilled in place: `insertSeparators` builds the new list, then `items` is cleared and filled from it. This is safe only because the function returns a different list for a non-empty receiver. For an empty receiver it returns the same instance, but there clearing loses nothing. I prefer this to constructing replacement sections, because it keeps the section objects and their titles as the grouping made them. All of it happens before `postValue`, so observers never receive a half-filled section.

Take 20 images, 12 in one folder and 8 in another. Under the present lines the returned list and the first section each have 22 entries, and the folder sections have 12 and 8. With default options the new lines give the same four sizes. With `folderInterval` set to 9, the folder of 12 gets one separator before index 9 and grows to 13 entries. The folder of 8 never reaches index 9 and stays at 8. The full list still has 22.

With `listInterval` set to 4, the same 20 images get separators before index 4, 8, 12 and 16, so the returned list and the first section have 24 entries. With `listInterval` set to 0, both have 20 entries and no type 2 item. The existing condition `index > 0` together with the loop bound means a separator never opens or closes a list. Exactly 9 images at the default interval therefore still give 9 entries, and 10 images give 11.

Tests should first pin the defaults: 20 items give 22 entries, and folder sections contain no type 2 items. Then they should cover an interval of 0 returning an equal but distinct list, an interval of 1 placing a separator between every two neighbours, and a list whose size is an exact multiple of the interval. For folders, a test should check that each section counts its own items and that the first section is not separated twice. Negative values should throw `IllegalArgumentException`, both from `SeparatorOptions` and from `insertSeparators` directly.

Several comments have to change along with the code. The header currently says that the first section comes with separators and that one is added before every ninth item, which becomes only the default. The comment on `insertSeparators` gives the example with 20 items, so it has to say that this holds for the default interval, and it should also state what 0 and negative values do. The comments at the first section and at the return should mention the interval they use. The row filters and the rule that an empty result posts no folders are not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads image rows from the MediaStore on the IO dispatcher and keeps only those whose duration is
  * absent or at least 1000 and whose file path exists on disk, storing each path as the item title.
- * queryImages then groups the kept items into sections: a first section holding every item with
- * separators, plus one section per parent folder name. It posts those sections to folders and
- * returns the separated list to the caller. insertSeparators adds a type 2 item before every ninth
- * item, and onCleared unregisters contentObserver when one has been assigned.
+ * queryImages then groups the kept items into sections: a first section holding every item, plus
+ * one section per parent folder name. It posts those sections to folders and returns the list of
+ * every item to the caller. SeparatorOptions sets how often insertSeparators adds a type 2 item:
+ * by default after every nine items of the full list, and never inside a folder section.
+ * onCleared unregisters contentObserver when one has been assigned.
  */
 package app.background.viewmodel
 
@@ -33,6 +34,29 @@
     val folders = MutableLiveData<List<GallerySection>>()
 
     var contentObserver: ContentObserver? = null
+
+    /**
+     * Sets how many items stand between two separators. listInterval applies to the list that
+     * queryImages returns and to the first section, folderInterval to each folder section. An
+     * interval of 0 means no separators, and a negative one throws IllegalArgumentException.
+     * The defaults separate the full list after every nine items and leave folder sections plain.
+     */
+    class SeparatorOptions(
+        val listInterval: Int = DEFAULT_SEPARATOR_INTERVAL,
+        val folderInterval: Int = NO_SEPARATORS
+    ) {
+        init {
+            require(listInterval >= 0) { "listInterval must not be negative: $listInterval" }
+            require(folderInterval >= 0) { "folderInterval must not be negative: $folderInterval" }
+        }
+    }
+
+    companion object {
+        // 默认每隔 9 张图片插入一个分隔符
+        const val DEFAULT_SEPARATOR_INTERVAL = 9
+        // 间隔为 0 时不插入分隔符
+        const val NO_SEPARATORS = 0
+    }
     
     /**
      * Joins the parts with dots and parses the result with the formatter's pattern. It returns
@@ -48,8 +72,10 @@
     /**
      * Must be called from a coroutine. Folder sections are posted only when at least one row
      * survives the filters, so an empty result leaves the previous folders value as it was.
-     */
-    suspend fun queryImages() : List<GalleryItem> {
+     * separators sets the spacing for the returned list and for the folder sections. Each folder
+     * section counts its own items, so its spacing does not depend on the other folders.
+     */
+    suspend fun queryImages(separators: SeparatorOptions = SeparatorOptions()) : List<GalleryItem> {
         val list: MutableList<GalleryItem> = mutableListOf()
         
         withContext(Dispatchers.IO) {
@@ -112,8 +138,8 @@
             // 创建列表来存储文件夹
             val folders = mutableListOf<GallerySection>()
             
-            //第一个分组包含全部图片（已插入分隔符）
-            val section = GallerySection(oo00OooO.oo0000O0(byteArrayOf(), 80), list.insertSeparators())
+            //第一个分组包含全部图片（按 listInterval 插入分隔符）
+            val section = GallerySection(oo00OooO.oo0000O0(byteArrayOf(), 80), list.insertSeparators(separators.listInterval))
             folders.add(section)
             
             for (item in list){
@@ -140,31 +166,47 @@
                 }
             }
 
+            //第一个分组已处理，其余文件夹分组按 folderInterval 插入分隔符
+            if (separators.folderInterval != NO_SEPARATORS) {
+                for (folder in folders.drop(1)) {
+                    // insertSeparators builds a new list for non-empty items, so the section can
+                    // be cleared and refilled from it.
+                    val separated = folder.items.insertSeparators(separators.folderInterval)
+                    folder.items.clear()
+                    folder.items.addAll(separated)
+                }
+            }
+
             //更新文件夹列表
             this.folders.postValue(folders)
         }
         
         LoggerFactory.debug(StringCipher.decode(byteArrayOf(), 113) + list.size + oo00OooO.oo0000O0(byteArrayOf(), 129))
         
-        // Returns a fresh separated copy, not the list stored in the first section.
-        return list.insertSeparators()
-    }
-
-    /**
-     * Example: 20 items get separators before index 9 and index 18, giving 22 entries. An empty
-     * receiver is returned as the same instance, and otherwise the receiver is left unchanged.
-     */
-    fun MutableList<GalleryItem>.insertSeparators(): MutableList<GalleryItem> {
+        // Returns a fresh copy spaced by listInterval, not the list stored in the first section.
+        return list.insertSeparators(separators.listInterval)
+    }
+
+    /**
+     * Adds a type 2 item after every interval items, but never at the end of the list. Example:
+     * with the default interval, 20 items get separators before index 9 and index 18, giving 22
+     * entries. An interval of 0 gives a plain copy, and a negative one throws
+     * IllegalArgumentException. An empty receiver is returned as the same instance, and otherwise
+     * the receiver is left unchanged.
+     */
+    fun MutableList<GalleryItem>.insertSeparators(interval: Int = DEFAULT_SEPARATOR_INTERVAL): MutableList<GalleryItem> {
+        require(interval >= 0) { "interval must not be negative: $interval" }
         if (isEmpty()) {
             return this
+        } else if (interval == NO_SEPARATORS) {
+            return toMutableList()
         } else {
             val originalCount = size
-            val targetCount = 9
 
             //插入分隔符
             val items = mutableListOf<GalleryItem>()
             for (index in 0 until originalCount) {
-                if (index > 0 && index % targetCount == 0) {
+                if (index > 0 && index % interval == 0) {
                     // 类型 2 为分隔项
                     val item = GalleryItem(2)
 
